The cleanup shared by the home screen tests does not always end the screens a test has started. If the outstanding requests fail to finish, or one screen fails while being ended, the remaining screens stay alive. A screen that fails while starting is never ended at all. A screen that the test has already paused or stopped is paused a second time, which the system would never do. Leftover screens can stay in singletons and disturb later tests. Every screen that was created should be ended with just the steps it still needs, and every cleanup failure should still be reported.

The purpose of destroyScreens is in its own comment: no singleton may keep this test's screens. The code below that comment only keeps the promise when everything goes well. It calls answerRequests() first and then walks the started list from the last screen to the first, running pause().stop().destroy() on each one that is not destroyed yet. Any exception along the way leaves the method at once, and whatever had not been reached stays alive.

Take a test with two screens in started. If answerRequests() throws, the loop never begins, so neither screen is destroyed. If it succeeds but the screen at index 1 throws from its onStop, the loop ends there and the screen at index 0 is never touched. The test does fail, but the screens it leaves behind may make a later, healthy test fail too, and that second failure points at the wrong place.

The second gap is in controller(). It builds the activity and calls setup() in one expression, and only afterwards adds the result to started. If onCreate or onResume throws, the add never happens, so the cleanup knows nothing of a screen that may already have registered itself somewhere. Adding the controller before setup() fixes that, and the caller still receives the same controller, set up as before.

That reordering makes a third weakness matter more. The loop assumes every living screen is resumed. A screen that broke in setup() may only be created or started, and pausing it would be a step the system never takes. The assumption is already wrong today for tests that drive a controller themselves, as some in this package hold one and probably do: if such a test has called pause(), the cleanup calls it again and onPause runs twice. A screen that unregisters something in onPause could fail on the second run for no reason connected to the test.

So the cleanup has to know how far each screen has come. Setting a flag in controller() would not be enough, because a test can move its controller on without passing through this class. The application's ActivityLifecycleCallbacks see every step whoever causes it, and Application is already imported. I register one set of callbacks in a @Before method and keep a Stage per activity: CREATED, STARTED or RESUMED. Pausing brings a screen back to STARTED, stopping brings it back to CREATED, and destroying removes it from the map. Three values are enough, since a paused screen needs the same remaining steps as one that was started and never resumed.

With that map, end() reads the stage of controller.get() once and runs what is left. A RESUMED screen gets pause, stop and destroy, exactly as now. For the screen the test had already paused, the present lines give pause, stop, destroy, with onPause running a second time; the new lines find STARTED and give stop, destroy. A stopped screen is at CREATED and only gets destroy. A screen missing from the map gets nothing, which covers those the test destroyed itself and so takes over from the isDestroyed() check. It also covers one whose onCreate failed before reaching the framework's own onCreate, where there is no created screen to end.

The map is keyed by the activity rather than the controller because the callbacks hand over activities, and because a controller that recreates its screen may return a different instance from get() afterwards. Looking the stage up at cleanup time finds the one that is current then. The old instance will have left the map when it was destroyed.

For the failures I considered nested try/finally blocks, but an exception from a finally block replaces the earlier one, and the earlier one is usually the interesting one. Instead I collect them in a list: one try around answerRequests() and one around each end() call. At the end MultipleFailureException.assertEmpty from JUnit does nothing for an empty list, rethrows a single failure as it is, and reports several together. A cleanup that fails today therefore still fails the test, and with one failure it does so with the same exception. The order stays too: answers first, then the screens from last to first.

Some limits remain. If a screen throws from its own pause, its stop and destroy are skipped, because forcing further steps on a screen in an unknown state would mostly add noise; the other screens still get theirs. A screen that failed halfway through onCreate may also fail in onDestroy on fields it never filled. That shows up as an additional failure next to the original one, which I accept, since the attempt gives the screen its chance to unregister. The comment on destroyScreens needs to say that screens are ended even when the answers do not come.

A test of this should pin down three things. A screen whose controller is paused by the test sees onPause once in total after cleanup. A screen that throws in onResume after calling through to the framework's onCreate and onStart is destroyed. With two screens where the later one throws in onStop, the earlier one ends up destroyed and the exception is still reported. Small activities that count their calls would do for all three, and the existing tests need no change because start() and controller() keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,11 +11,14 @@
 import com.ralvovan.server.Accounts;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +27,59 @@
 /** Shared steps of the start, main screen and home tab tests: log in as the login handler does, start, follow, find. */
 abstract class HomeCase extends AppTestCase {
 
+    /** How far a living screen has come; a paused one is back at STARTED, a stopped one at CREATED. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    private final Map<Activity, Stage> stages = new HashMap<Activity, Stage>();
 
-    /** Ends the screens as the system would (once they have their answers), so that no singleton keeps this test's screens. */
+    /** Notes the stage of every screen, whether this class or a test with its controller moves it on. */
+    @Before
+    public void followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity screen, Bundle state) { stages.put(screen, Stage.CREATED); }
+            @Override public void onActivityStarted(Activity screen) { stages.put(screen, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity screen) { stages.put(screen, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity screen) { stages.put(screen, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity screen) { stages.put(screen, Stage.CREATED); }
+            @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity screen) { stages.remove(screen); }
+        });
+    }
+
+    /**
+     * Ends the screens as the system would (once they have their answers, or failed to get them), so that no singleton
+     * keeps this test's screens. A failure does not keep the other screens from ending; all are reported at the end.
+     */
     @After
     public void destroyScreens() throws Exception {
-        answerRequests();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            answerRequests();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).pause().stop().destroy();
+            try {
+                end(started.get(i));
+            } catch (Throwable e) {
+                failures.add(e);
             }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs the steps the screen still has ahead of it: none when it was never created or is destroyed already. */
+    private void end(ActivityController<?> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STARTED) {
+            controller.stop();
+        }
+        if (stage != null) {
+            controller.destroy();
         }
     }
 
@@ -49,8 +96,9 @@
     }
 
     <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        started.add(controller); // before the setup, so that a screen that fails in it is ended too
+        controller.setup();
         return controller;
     }
 
